The text form of a line cannot be read back the way it is written. toDatLine starts every record with "C!Lin:", yet parseDatLine rejects that very prefix. Meanwhile it lets damaged records through: empty coordinate fields are skipped, so K=1,,2,3,4 passes as four values, a repeated variable silently overrides the first, and a record with only O= becomes a line at the origin. Reading should accept records with or without the prefix and refuse these broken ones with an IException. Empty or null input must keep giving the default line, and the written format must not change.

The writer and the reader of the text record do not agree with each other. toDatLine puts "C!Lin:" in front of everything it produces, while parseDatLine hands the whole string to a StringTokenizer and expects each token to be a variable with a value. The prefix is a token of its own, because toDatLine appends a space right after it, and it has no equals sign at which it could be split. The reader therefore fails on the first thing the writer puts down.

Take a record such as C!Lin:  O=12 K=1.0,2.0,3.0,4.0. Under the present lines the first token is C!Lin:, it cannot be separated into a name and a value, and the general catch turns the failure into an IException with the text "unzulässige Zeichen in Zeichenkette: C!Lin:". After the change the prefix is cut off before tokenizing, the remaining two tokens are read as usual, and the result is line number 12 from (1, 2) to (3, 4).

Callers that use parseDatLine today probably strip the prefix themselves, since otherwise nothing would get through. That has to keep working, so the prefix is optional and not required. A string that does not start with it goes to the tokenizer untouched. I compare against a trimmed copy, so leading blanks before the prefix do no harm, but I only use that copy when the prefix is really there.

The second weakness is in the coordinates. The value of K= is also cut up with a StringTokenizer, and that class treats a run of commas as one separator and ignores commas at either end. The check for exactly four values then counts tokens and not fields. So a record with an empty field in it can still reach the count of four, and nobody learns that it is damaged.

With K=1,,2,3,4 the present loop sees the tokens 1, 2, 3 and 4, sets y=1, x=2, yt=3 and xt=4, and is content. There are five fields in that text and the second is empty; whether the four remaining numbers belong where they land is a guess. The new code splits with a limit of -1, which keeps empty fields, arrives at five and throws "unzulässige Koordinatenanzahl: K". Leading and trailing commas are caught the same way, so K=1,2,3,4, is refused too.

If an empty field stands where a number should be and the count is still four, as in K=1,,3,4, the count check passes and Double.valueOf fails on the empty text. The surrounding catch wraps that as "unzulässige Zeichen in Zeichenkette: K=1,,3,4". Today the same input is counted as three values and gets the count message. It is an IException in both cases, and the new text shows the whole token, which I find more useful for locating the damage.

There is one more shift in which message appears. The present loop converts the first four values as it goes, so a bad number among them in a list of the wrong length is reported as bad characters. I check the count first and convert afterwards, so K=1,2,x now reports the count. Both faults are real in such a record, and checking the shape before the content keeps the helper short. Code that only catches IException does not notice.

The third weakness is that nothing keeps track of which variables have been read. In O=7 O=8 K=1,2,3,4 the second number simply wins, and a second K= overwrites the first set of coordinates. A record like that most likely comes from two lines run together, and choosing the last value hides it. Two booleans, one for the number and one for the coordinates, are enough to refuse the repetition with "doppelte Variable: " and the name as it was given. Since O is matched regardless of case, o=8 after O=7 counts as a repetition as well.

The same flags answer the question of missing coordinates. O=7 on its own currently returns line 7 with both end points at 0.0, which is a line with no length at the origin and is not what any writer meant. Once the tokens are used up, a number without coordinates now gives "fehlende Variable: K". I do not demand the opposite: toDatLine leaves out O= for numbers of 0 or below, so a record with only K= is perfectly regular and must stay readable.

Null and blank input deserve care. The comment above the null check promises a line with number 0 and all coordinates 0.0, and a blank string gives the same because there are no tokens to look at. I keep both. The check for missing coordinates only applies when a number has been read, so empty input never reaches it. A string holding just the prefix is treated like a blank one, which matches what a caller gets who removes the prefix and passes on the empty rest.

I considered simply skipping any token equal to C!Lin: inside the loop. That would be smaller, but it would also swallow the prefix in the middle of a record, exactly where it is a sign of two records joined by accident. Cutting it off once at the start keeps a later occurrence an error. Keeping the StringTokenizer for the coordinates and asking it to return the delimiters was the other option, but then the loop would have to judge the order of commas and numbers itself, and split already does what is needed.

The prefix now lives in one constant that both toDatLine and the reader use, so they cannot drift apart. The output of toDatLine stays the same character for character, because only the origin of the literal changes. The coordinate count gets a name too, since it serves both the check and the array size. The helpers are private and carry dat in their names, to keep clear of anything that ObjectDecor may define.

The rest of the program is hardly touched. Flurstueck, Gebaeude, Nutzung and TopObject load their lines through readObject, and MessungParser builds its lines with the five-argument constructor; neither path goes through the text reader. What remains to be checked is whether old text files contain records with stray commas or a lone O=, since those would now be refused. toDatLine always writes K= once with four values, so files that come from it should be safe.

A test should pin down the round trip first: build a line, pass the result of toDatLine to parseDatLine, and compare the number and the four coordinates within the precision of the format. The same record without its prefix must give the same line. Then come the refusals: empty fields at the front, in the middle and at the end, a repeated O=, a repeated K=, a lone O=, and a prefix in the middle of the record. Finally null, a blank string and the bare prefix must all give the default line, and a record with K= alone must still be accepted with number 0.

@@ -1,8 +1,10 @@
 /*
  * Models a line from the reference point (y, x) to the end point (yt, xt) with an object number,
  * and draws it as a single segment. toDatLine and parseDatLine handle a text record with the
- * variables O= and K=, while writeObject and readObject handle a binary record. Both binary
- * methods use the same field order: the int number, then y, x, yt and xt as doubles.
+ * variables O= and K=; parseDatLine takes it with or without the leading "C!Lin:". A text record
+ * that is not empty must give K= exactly once with four values, and O= at most once. writeObject
+ * and readObject handle a binary record. Both binary methods use the same field order: the int
+ * number, then y, x, yt and xt as doubles.
  */
 package de.nordania.kafplot;
 
@@ -19,6 +21,16 @@
  * Linie vom Referenzpunkt (y, x) zum Endpunkt (yt, xt).
  */
 public final class ObjectLine extends ObjectDecor {
+
+  /**
+   * Kennung, mit der ein Text-Datensatz beginnt
+   */
+  private static final String DAT_KENNUNG = "C!Lin:";
+
+  /**
+   * Anzahl der Koordinaten in der Variablen "K=" (y, x, yt, xt)
+   */
+  private static final int DAT_KOORDINATEN = 4;
 
   /**
    * ObjectLine Konstruktor
@@ -43,7 +55,7 @@
   public final String toDatLine()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append( "C!Lin:");
+    sb.append( DAT_KENNUNG);
 
     // Each following field is preceded by one more space, so the record reads like "C!Lin:  O=...
     // K=y,x,yt,xt".
@@ -68,7 +80,11 @@
   }
 
   /**
-   * Datensatz lesen (Variablen "O=" und "K=").
+   * Datensatz lesen (Variablen "O=" und "K="), mit oder ohne "C!Lin:" am Anfang.
+   * Ein leerer Datensatz ergibt eine Linie mit Nummer 0 und allen Koordinaten 0.0.
+   * Sonst muss "K=" genau einmal vorkommen, "O=" darf fehlen.
+   *
+   * @throws IException wenn der Datensatz unvollstaendig oder fehlerhaft ist
    */
   public static Object parseDatLine(String str) throws IException {
     ObjectLine o = new ObjectLine();
@@ -76,7 +92,11 @@
     // A null string yields a line with number 0 and all coordinates 0.0.
     if (str != null) {
       // split-Teile machen
-      StringTokenizer st = new StringTokenizer( str);
+      StringTokenizer st = new StringTokenizer( datOhneKennung( str));
+
+      // These remember which variables the record has already given.
+      boolean mitNummer = false;
+      boolean mitKoord = false;
 
       // in strToks die Variablen einfuehren
       while (st.hasMoreTokens()) {
@@ -90,32 +110,23 @@
           String var = tok. substring( 0, pos);
           String val = tok. substring( pos+1);
 
-          // O is matched regardless of case, K only in upper case; any other name is rejected.
+          // O is matched regardless of case, K only in upper case; any other name is rejected, and
+          // so is a variable that the record gives a second time.
           if (var.equalsIgnoreCase( "O")) {
+            datNurEinmal( var, mitNummer);
+            mitNummer = true;
             o. setOska( Integer. parseInt( val));
           }
           else if (var.equals( "K")) {
-            StringTokenizer stKoord = new StringTokenizer(val, ",");
-            int i = 0;
-            while (stKoord. hasMoreTokens()) {
-              String valCoord = stKoord. nextToken();
-              if (i == 0) {
-                o. y = Double.valueOf( valCoord).doubleValue();
-              } else if (i == 1) {
-                o. x = Double.valueOf( valCoord).doubleValue();
-              } else if (i == 2) {
-                o. yt = Double.valueOf( valCoord).doubleValue();
-              } else if (i == 3) {
-                o. xt = Double.valueOf( valCoord).doubleValue();
-              }
-              i++;
-            }
-            // Exactly four comma-separated values are required: "K=1,2,3,4" sets y=1, x=2, yt=3,
-            // xt=4 and leaves i=4, while three or five values fail here.
-            if (i != 4) {
-              throw new IException(
-                "unzulässige Koordinatenanzahl: " + var);
-            }
+            datNurEinmal( var, mitKoord);
+            mitKoord = true;
+
+            // "K=1,2,3,4" sets y=1, x=2, yt=3, xt=4.
+            double[] koord = datKoordinaten( var, val);
+            o. y = koord[0];
+            o. x = koord[1];
+            o. yt = koord[2];
+            o. xt = koord[3];
           }
           else {
             throw new IException( "unzulässige Variable: " + var);
@@ -131,9 +142,53 @@
             "unzulässige Zeichen in Zeichenkette: " + tok);
         }
       }
+
+      // A number without coordinates is no line. An empty record has neither and stays valid.
+      if (mitNummer && !mitKoord) {
+        throw new IException( "fehlende Variable: K");
+      }
     }
 
     return o;
+  }
+
+  /**
+   * Kennung am Anfang des Datensatzes abschneiden, falls vorhanden
+   */
+  private static String datOhneKennung( String str) {
+    String s = str.trim();
+    if (s.startsWith( DAT_KENNUNG)) {
+      return s.substring( DAT_KENNUNG.length());
+    }
+    return str;
+  }
+
+  /**
+   * Doppelte Variable im Datensatz abweisen
+   */
+  private static void datNurEinmal( String var, boolean schonGelesen) throws IException {
+    if (schonGelesen) {
+      throw new IException( "doppelte Variable: " + var);
+    }
+  }
+
+  /**
+   * Koordinaten aus dem Wert der Variablen "K=" lesen, Reihenfolge y, x, yt, xt
+   */
+  private static double[] datKoordinaten( String var, String val) throws IException {
+    // The limit -1 keeps empty fields, so "1,,2,3,4" counts as five values and not as four.
+    String[] teile = val.split( ",", -1);
+    if (teile.length != DAT_KOORDINATEN) {
+      throw new IException(
+        "unzulässige Koordinatenanzahl: " + var);
+    }
+
+    // An empty or malformed field fails in valueOf; parseDatLine turns that into an IException.
+    double[] koord = new double[DAT_KOORDINATEN];
+    for (int i = 0; i < DAT_KOORDINATEN; i++) {
+      koord[i] = Double.valueOf( teile[i]).doubleValue();
+    }
+    return koord;
   }
 
   /**
